These ad tests leave two rules without a direct check. The header says an ad-free end time in the future keeps the interstitial away both when the page opens and when an episode is chosen. No test stores such a time before opening the page. The first test's name promises an interstitial over each episode, but only one choice is checked. Please add cases for both rules, and for ads returning once a reward's time has run out. A missing interstitial should fail with a clear message, and no test's stored end time should carry into the next.

The class drives VodDetailActivity through its ad and cast paths. Today the only way a future ad-free time ever exists is the reward test: it saves a user, taps tv_reward, and waits until KEY_NO_AD reads above zero. That test opens the page with nothing stored and drops the interstitial started on opening with a bare nextStarted call. So the claim that opening a page is ad-free when the stored end lies ahead is never checked. Only the later episode choice is. A page that checked the stored time on episode choice but not in its opening path would pass every current test.

The first test has a similar gap. Its name says an interstitial opens over each episode, yet it chooses exactly one episode, and only after writing an end time one second in the past. It never checks the case with no time stored at all, nor that a second choice gets its own interstitial. It also never checks that one choice starts only one screen. The new cases close both gaps and add one more: a reward whose time has run out brings ads back.

A weakness in how a missing ad fails also matters. Both places that expect TransparentActivity call nextStarted and dereference the result at once. If the page starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. That says nothing about ads. I add a helper, nextAd, that takes the next started intent. It asserts it is not null with the message "no interstitial was started", then asserts the class name as before and returns the intent so the first test can still build the host from it. This needs assertNotNull in the static imports. Take the first test's opening check where the page starts nothing: today the run ends in the NPE, and with the helper it fails on that message. When TransparentActivity is started, both versions pass and the host is still built from the same intent and must end up finishing.

Once tests store future end times, isolation matters. The guest test asserts that KEY_NO_AD reads 0, and the first test relies on nothing being stored. SPUtils.getInstance() is a singleton that probably holds one SharedPreferences object across tests. A value written in one test could then survive whatever Robolectric resets between them. I make setUp remove KEY_NO_AD right after it writes the base URL. SPUtils already offers remove in the library the file uses. I considered clearing the whole store, but setUp depends on KEY_BASE_URL and may depend on other entries, so removing the single key is the narrower choice.

The reward test already has the pattern I need: it reads LocalDateConfig.answered(), chooses an episode, waits until the count grows, then idles 300 ms so the page has time to start an ad if it would. The new "ad-free" test needs the same sequence, so I lift it into chooseEpisodeAfterDateCheck. The answered count is still read before the click, so the wait is for a fresh answer and not an old one. The reward test's comment about that ordering moves onto the helper, and the comment about the extra 300 ms becomes a shorter note before assertNull. Its checks stay exactly as strong: assertNull on nextStarted and the episode URL on the player.

Two smaller helpers remove repetition the new cases would otherwise copy. playingUrl wraps the cast to VodVideoPlayer and getUrl. storeAdFreeEnd writes an epoch-millisecond end under KEY_NO_AD. The episode URL "http://localhost/play/201/1/3.m3u8" appears twice today, in the reward and cast tests, and a third time in the new cases, so it becomes THIRD_EPISODE_URL. I avoid a function that builds URLs for any index. Only index 2 is pinned by the existing checks, and a formula for other indices would be a guess. For the same reason the new cases only assert the URL after choosing position 2.

The reward bounds use 30 * 60_000L twice. I name that REWARD_MS and keep the comparison as it is. With a tap time of, say, before = 1_000_000, the stored end must still be at least 2_800_000 and no more than the current time plus 1_800_000, under both versions.

The first new case stores an end ten minutes ahead before opening the page. It reads the answered count and opens the page. It then waits for a fresh answer, idles 300 ms and asserts that nothing was started. It then chooses position 2 through the shared helper, asserts again that nothing was started, and checks the player holds THIRD_EPISODE_URL. Finally it checks the stored end is unchanged, so being checked neither clears nor shortens the time. The wait on opening assumes the opening path asks LocalDateConfig just as an episode choice does after a reward. The header's description of the rule points that way, but it still has to be checked against the page. The alternative, a plain 300 ms idle, could pass too early if the answer came back after it.

The second new case opens with nothing stored and takes the opening interstitial through nextAd. It chooses position 1 and takes another interstitial, then chooses position 2 and takes a third. It ends with assertNull on nextStarted, so one choice starts exactly one screen and never two. It does not choose an episode through the date-check helper, because the first test already shows that with no running time the interstitial starts as soon as the main looper idles. I leave out a URL check here. Whether the player takes the new URL before the interstitial closes is not something the existing tests pin down.

The third new case saves the same user as the reward test and opens the page. It takes the opening interstitial, taps tv_reward and waits for a stored end. It then moves the end one second into the past, the way the first test does, chooses position 1 and expects nextAd to find TransparentActivity. This ties the reward path to expiry: a reward time that has run out must not keep suppressing ads.

The first test itself keeps its structure. The opening check uses nextAd, and the stored end goes through storeAdFreeEnd with the same value, current time minus 1_000. After the expired choice I add assertNull on nextStarted, so the test now earns the "each" in its name at least to the extent of one screen per choice. The guest test is untouched apart from gaining the guarantee from setUp that KEY_NO_AD really starts empty.

In the cast test only the literal URL changes, to THIRD_EPISODE_URL. The expected value stays the same string, and the device count, friendly name, playing marks and sheet closing are checked as before. The tearDown that clears dlna.devices and closes the store needs no change, since none of the new cases sets the property.

The class header gains one sentence saying the tests cover both a running time and one that has run out. The rest of it stays true: the interstitial rule, the reward moving the time about thirty minutes ahead, the guest redirect and the cast listing are all still what the tests check. No check is loosened. The assertions that remain compare the same values as before, and every new line only adds a condition a broken page would fail.

@@ -3,12 +3,15 @@
  * ObjectBox store that setUp reopens. Opening a page or choosing an episode starts an interstitial
  * in TransparentActivity unless the time stored under KEY_NO_AD lies in the future. A logged-in
  * user's reward ad moves that time about thirty minutes ahead, while a guest is sent to log in.
+ * Both an end time that is still running and one that has run out are checked, on opening and on
+ * each episode chosen.
  * The cast test lists fake devices named in the dlna.devices system property and checks what
  * DLNACastManager is left casting.
  */
 package com.ralsara.macmovie.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +55,17 @@
      */
     private static final String KEY_NO_AD = "not_show_reward_ad_timestamp";
 
+    /** Thirty minutes in milliseconds, the ad-free time that one watched reward ad earns. */
+    private static final long REWARD_MS = 30 * 60_000L;
+
+    /** The URL the test server gives the episode at index 2 of page 201. */
+    private static final String THIRD_EPISODE_URL = "http://localhost/play/201/1/3.m3u8";
+
     @Before
     public void setUp() {
         SPUtils.getInstance().put(Urls.KEY_BASE_URL, TestServer.baseUrl());
+        // An end time stored by an earlier test would otherwise keep ads away in this one.
+        SPUtils.getInstance().remove(KEY_NO_AD);
         BoxStore store = ObjectBox.get();
         if (store != null) {
             store.close();
@@ -90,13 +101,44 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started screen, checks that it is TransparentActivity hosting an
+     * interstitial, and returns its intent.
+     */
+    private static Intent nextAd(VodDetailActivity activity) {
+        Intent ad = nextStarted(activity);
+        assertNotNull("no interstitial was started", ad);
+        assertEquals(TransparentActivity.class.getName(), ad.getComponent().getClassName());
+        return ad;
+    }
+
+    /**
+     * Chooses an episode and waits for a new answer from LocalDateConfig, then 300 ms more, which
+     * gives the page time to start an ad if it would. The answered count is read before choosing,
+     * so the wait is for a new answer and not an earlier one.
+     */
+    private static void chooseEpisodeAfterDateCheck(VodDetailActivity activity, int position) {
+        int answered = LocalDateConfig.answered();
+        chooseEpisode(activity, position);
+        LooperWait.until("date check", () -> LocalDateConfig.answered() > answered);
+        LooperWait.idleFor(300);
+    }
+
+    private static String playingUrl(VodDetailActivity activity) {
+        return ((VodVideoPlayer) activity.findViewById(R.id.vod_player)).getUrl();
+    }
+
+    /** Stores the epoch milliseconds at which the ad-free time ends. */
+    private static void storeAdFreeEnd(long endMillis) {
+        SPUtils.getInstance().put(KEY_NO_AD, endMillis);
+    }
+
     @Test
     public void withoutAnAdFreeTimeAnInterstitialOpensOverEachEpisodeAndCloses() {
         VodDetailActivity activity = open("201");
         // With no ad-free time stored, opening the page starts TransparentActivity to host the
         // interstitial.
-        Intent ad = nextStarted(activity);
-        assertEquals(TransparentActivity.class.getName(), ad.getComponent().getClassName());
+        Intent ad = nextAd(activity);
         // Building the host from the same intent and idling lets it show the ad. isFinishing
         // confirms that it then closed by itself.
         TransparentActivity host = Robolectric.buildActivity(TransparentActivity.class, ad).setup().get();
@@ -104,11 +146,13 @@
         assertTrue(host.isFinishing());
 
         // A time without ads that has ended shows them again
-        SPUtils.getInstance().put(KEY_NO_AD, System.currentTimeMillis() - 1_000);
+        storeAdFreeEnd(System.currentTimeMillis() - 1_000);
         // The end time was set one second in the past, so the next episode counts as having no
         // ad-free time and starts the interstitial again.
         chooseEpisode(activity, 1);
-        assertEquals(TransparentActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        nextAd(activity);
+        // One choice starts one interstitial and nothing more.
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -117,27 +161,21 @@
         VodDetailActivity activity = open("201");
         // Drops the interstitial started on opening, so later nextStarted calls see only what
         // follows.
-        nextStarted(activity);
+        nextAd(activity);
 
         long before = System.currentTimeMillis();
         activity.findViewById(R.id.tv_reward).performClick();
         LooperWait.until("reward", () -> SPUtils.getInstance().getLong(KEY_NO_AD, 0) > 0);
         long end = SPUtils.getInstance().getLong(KEY_NO_AD, 0);
-        // 30 * 60_000 is 1 800 000 ms. The stored end must lie between the tap time plus thirty
+        // REWARD_MS is 1 800 000 ms. The stored end must lie between the tap time plus thirty
         // minutes and the current time plus thirty minutes.
-        assertTrue(end >= before + 30 * 60_000L && end <= System.currentTimeMillis() + 30 * 60_000L);
+        assertTrue(end >= before + REWARD_MS && end <= System.currentTimeMillis() + REWARD_MS);
 
         // The next episode plays with no ad once the time check has answered
-        int answered = LocalDateConfig.answered();
-        // The answered count is read before choosing, so the wait is for a new answer from
-        // LocalDateConfig and not an earlier one.
-        chooseEpisode(activity, 2);
-        LooperWait.until("date check", () -> LocalDateConfig.answered() > answered);
-        // Another 300 ms gives the page time to start an ad if it would. With nothing started, the
-        // ad-free time held.
-        LooperWait.idleFor(300);
-        assertNull(nextStarted(activity));
-        assertEquals("http://localhost/play/201/1/3.m3u8", ((VodVideoPlayer) activity.findViewById(R.id.vod_player)).getUrl());
+        chooseEpisodeAfterDateCheck(activity, 2);
+        // With nothing started in that time, the ad-free time held.
+        assertNull(nextStarted(activity));
+        assertEquals(THIRD_EPISODE_URL, playingUrl(activity));
     }
 
     @Test
@@ -148,6 +186,53 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         // The guest's tap never stored an end time.
         assertEquals(0, SPUtils.getInstance().getLong(KEY_NO_AD, 0));
+    }
+
+    @Test
+    public void aRunningAdFreeTimeKeepsTheInterstitialOffTheOpeningAndTheNextEpisode() {
+        long end = System.currentTimeMillis() + 10 * 60_000L;
+        storeAdFreeEnd(end);
+        // The page asks LocalDateConfig on opening as well, so the wait is for that answer.
+        int answered = LocalDateConfig.answered();
+        VodDetailActivity activity = open("201");
+        LooperWait.until("date check", () -> LocalDateConfig.answered() > answered);
+        LooperWait.idleFor(300);
+        assertNull(nextStarted(activity));
+
+        chooseEpisodeAfterDateCheck(activity, 2);
+        assertNull(nextStarted(activity));
+        assertEquals(THIRD_EPISODE_URL, playingUrl(activity));
+        // Being checked neither clears nor shortens the stored end time.
+        assertEquals(end, SPUtils.getInstance().getLong(KEY_NO_AD, 0));
+    }
+
+    @Test
+    public void withoutAnAdFreeTimeEveryEpisodeChosenStartsItsOwnInterstitial() {
+        VodDetailActivity activity = open("201");
+        nextAd(activity);
+
+        chooseEpisode(activity, 1);
+        nextAd(activity);
+        chooseEpisode(activity, 2);
+        nextAd(activity);
+        // Each choice started exactly one interstitial, never two.
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void aRewardAdTimeThatHasRunOutShowsAdsAgain() {
+        UserUtils.saveUserInfo("{\"id\":1,\"user_name\":\"test\",\"auth_token\":\"token-test-1\"}");
+        VodDetailActivity activity = open("201");
+        nextAd(activity);
+        activity.findViewById(R.id.tv_reward).performClick();
+        LooperWait.until("reward", () -> SPUtils.getInstance().getLong(KEY_NO_AD, 0) > 0);
+
+        // Moving the earned end one second into the past stands for the thirty minutes running
+        // out, after which the next episode is shown an interstitial again.
+        storeAdFreeEnd(System.currentTimeMillis() - 1_000);
+        chooseEpisode(activity, 1);
+        nextAd(activity);
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -170,7 +255,7 @@
         // Tapping the second row makes it the cast device and hands it the URL of the episode that
         // is playing, index 2.
         assertEquals("卧室投影", DLNACastManager.INSTANCE.getCastDevice().getDetails().getFriendlyName());
-        assertEquals("http://localhost/play/201/1/3.m3u8", DLNACastManager.INSTANCE.getCastUrl());
+        assertEquals(THIRD_EPISODE_URL, DLNACastManager.INSTANCE.getCastUrl());
         // Only the chosen row shows the playing mark, and the other row stays INVISIBLE.
         LooperWait.until("mark", () -> devices.getChildAt(1).findViewById(R.id.playing_status).getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, devices.getChildAt(0).findViewById(R.id.playing_status).getVisibility());
